The handler records started, resumed and paused actions with their playback position, but nothing tells how long a listener has actually been playing. Positions cannot answer that, because a seek moves them without any listening, and idle, ended or failed playback leaves no paused action to measure against. Let callers read the total playing time in milliseconds from the handler at any moment, including while playback is running. Time spent paused, idle, ended or after a player error must not count. Creating the handler from just a presenter must keep working, and tests must be able to control the time source.

The handler already sees every event that matters for this question. A `ResumedState` marks the point where playback runs, and `PausedState`, `IdleState`, `EndedState` and `ErrorState` mark the points where it stops. Today it uses those moments to update the view and to record started, resumed and paused actions with a position. No elapsed time is kept, so a caller who wants the playing time has to derive it from the recorded actions.

Deriving it from positions gives wrong answers. If playback resumes at position 5 and pauses at position 20, the difference looks like 15 units of listening, but a forward seek in between produces the same two numbers after almost no listening, and a backward seek can even make the difference negative. A stretch that ends in an error or at the end of the track is worse, because those branches are not among the started, resumed and paused actions, so there may be no closing position at all. I therefore measure elapsed time instead of subtracting positions.

I keep two private values in the handler. `playingSince` holds the clock reading at which the running stretch began, or null while nothing plays, and `closedNanos` holds the sum of the finished stretches. The public `playedMillis` adds the running stretch to that sum on each read, so it also grows while playback is running and needs no timer of its own. I use null for "not playing" instead of 0, because `System.nanoTime` has an arbitrary origin and 0 is a legitimate reading.

The clock is `System.nanoTime`, since wall-clock time from `System.currentTimeMillis` can jump when the device time is corrected. I considered `SystemClock.elapsedRealtime`, but it is an Android call that plain JVM unit tests usually cannot run without extra setup. I sum in nanoseconds and convert only when the value is read, so that many short stretches do not each lose a fraction of a millisecond to rounding.

The clock is a second constructor parameter with a default, so a test can supply fixed readings. Kotlin defaults are invisible to Java, and the fragment and the existing test both call `new PlayerStateHandler(presenter)` from Java. Without `@JvmOverloads` those calls would stop compiling, so the annotation is a necessary part of the change.

Starting must tolerate repetition. If two `ResumedState` events arrive with no stop between them, the second must not move the start, or the time before it would be lost, so `startPlayedTime` only sets `playingSince` when it is null. Stopping is equally safe to repeat: once `playingSince` is null, `runningNanos` returns 0, so an error followed by an idle event adds nothing the second time.

Where the calls sit matters as well. In the idle and ended branch I stop the count first, because the work that follows is skipped when the session is already marked ended or no start action has been recorded, and playback has stopped in either case. In the error branch I also stop before looking at the cause, so a null cause makes no difference. A pause that the check at the top of `handle` drops never reaches the stop call, which I want: the handler treats that pause as not having happened, so the count keeps running.

Take clock readings of 2, 5, 65 and 70 seconds for a resume, a pause, a second resume and an ended event. Under the present lines, the first three events yield actions with positions, and no reading of the time exists anywhere in the handler. Under the new lines, the pause closes a stretch of 3 seconds, the 60 seconds of pause are ignored, and the ended event closes a stretch of 5 seconds, so `playedMillis` returns 8000. Read at 67 seconds, before the end, it returns 5000.

Tests should pin down that sequence, the read during playback, a repeated resume, and an error that closes a stretch. The total belongs to the handler, so a new handler for the same presenter starts again from zero, and the comment on the property says so. The header comment claims that all state lives on the presenter, which stops being true, so I correct it. The fields are not synchronized; events and reads probably share the main thread, but a caller that reads from another thread should check that first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each player state event by driving the session presenter. It updates the view and the
  * timer, records started, resumed and paused actions with their playback position, hands idle or
- * ended states to a UI block, and reports errors. All state lives on the presenter, which this
+ * ended states to a UI block, and reports errors. It also measures how long playback has really
+ * been running. That measurement is kept here; all other state lives on the presenter, which this
  * class reads and changes.
  */
 package app.session.player.flow
@@ -18,7 +19,41 @@
 import com.miretec.ils.data.repository.session.data.playbackActionOf
 import com.miretec.ils.presentation.session.player.implementation.SessionPlayerPresenter
 
-class PlayerStateHandler(private val presenter: SessionPlayerPresenter) {
+private const val NANOS_PER_MILLI = 1_000_000L
+
+class PlayerStateHandler @JvmOverloads constructor(
+    private val presenter: SessionPlayerPresenter,
+    // Monotonic time in nanoseconds. Tests can pass their own readings.
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    // Clock reading at which the running stretch of playback began, or null while nothing plays.
+    private var playingSince: Long? = null
+
+    // Total length of the stretches that have already stopped.
+    private var closedNanos = 0L
+
+    /**
+     * Milliseconds of actual playback since this handler was created, including the stretch that
+     * is still running. Time spent paused, idle, ended or after an error is not counted, and
+     * seeking does not change it.
+     */
+    val playedMillis: Long
+        get() = (closedNanos + runningNanos()) / NANOS_PER_MILLI
+
+    private fun runningNanos(): Long = playingSince?.let { nanoClock() - it } ?: 0L
+
+    private fun startPlayedTime() {
+        // A repeated resume must not move the start of the running stretch.
+        if (playingSince == null) {
+            playingSince = nanoClock()
+        }
+    }
+
+    private fun stopPlayedTime() {
+        closedNanos += runningNanos()
+        playingSince = null
+    }
+
     fun handle(event: PlaybackState) {
         // A pause is dropped while presenter.isPlaybackStarted is true. Every other event passes,
         // and so does a pause once the flag is false.
@@ -32,6 +67,7 @@
                     presenter.viewState.hidePauseTime()
                     // Clearing the flag lets later pauses through the guard above.
                     presenter.isPlaybackStarted = false
+                    startPlayedTime()
                     // The first action in an empty list is named started and later ones resumed.
                     // So resume, pause, resume records started, paused, resumed.
                     val actionName = when {
@@ -41,6 +77,7 @@
                     presenter.playbackActions.add(playbackActionOf(actionName, event.position))
                 }
                 is PausedState -> {
+                    stopPlayedTime()
                     presenter.unsyncedCount++
                     presenter.viewState.notifySessionStateChanged(true)
                     presenter.updateTimeView()
@@ -49,6 +86,8 @@
                 }
 
                 is IdleState, is EndedState -> {
+                    // Playback has stopped even when the block below is skipped.
+                    stopPlayedTime()
 
                     // Skipped when the session is already marked ended or no start action has been
                     // recorded.
@@ -60,6 +99,7 @@
                 }
 
                 is ErrorState -> {
+                    stopPlayedTime()
                     // A null cause skips the report and falls through to the generic player error
                     // message.
                     val error = event.cause?.let { CommonUtils.rootCause(it) }
